Currency amounts are only guaranteed at least two fraction digits, never at most two. An amount with more precision, such as 1.005, comes out as "1,005", so the fractional part shown beside coin and payment amounts can be "005" instead of "01". The formatting also partly relies on device locale defaults. Amounts should always be shown with exactly two fraction digits, rounded half up, in one fixed dot/comma format regardless of the device locale. Text in that format, such as "1.234,50", should also be readable back into an exact amount, so the format works both ways.

The class has two formatting methods that each build their own formatter. formatIntegerToHaveGroupingSeparator creates a DecimalFormatSymbols from the no-argument constructor, which means the device's default locale, sets '.' and ',' on it and attaches it to a German number instance. formatBigDecimalForCurrency repeats the symbol setup but never attaches it. The German instance's own symbols happen to use the same separators, so the result looks right. The currency method then sets a minimum of two fraction digits and always shows the decimal separator, but it never sets a maximum.

That missing maximum is the real gap. The standard German number pattern allows up to three fraction digits and rounds half even. An amount of 1.005 therefore formats today as "1,005", and 2.3456 as "2,346". splitBigDecimalWithFractionalComma then returns ["1", "005"], and getFloatPart returns "005". Several screens put that fractional part into its own text view next to the integer part; one of them prefixes it with a comma. Those screens clearly expect a two-digit cents part. Any backend value with a third decimal breaks that layout, and the half-even rule is not what people expect for money.

The second weakness is that the separators exist only as local constants, duplicated in two methods and once more as a literal ',' in the split. The integer formatter also takes its other symbols, such as digits and the minus sign, from whatever locale the device runs in. On a device whose default locale uses different digit shapes, the integer output probably differs from the currency output, even though both claim the same format.

I want one definition of the format. I'll move GROUPING_SEPARATOR and DECIMAL_SEPARATOR to private class constants, next to a CURRENCY_FRACTION_DIGITS of 2. A private createFormatter builds symbols from Locale.GERMAN, overrides the two separators with the constants, attaches them to the German number instance and turns grouping on. That fixes every symbol, not only the two separators, and the device locale no longer matters. On top of it, createCurrencyFormatter sets both the minimum and the maximum fraction digits to the constant, uses RoundingMode.HALF_UP, keeps the decimal separator always shown, and enables BigDecimal parsing.

With that, formatIntegerToHaveGroupingSeparator shrinks to taking the base formatter and limiting fraction digits to zero. On a German-compatible locale its output stays the same: 1234567 still gives "1.234.567". formatBigDecimalForCurrency becomes a single call on the currency formatter. 1234.5 still gives "1.234,50". 1.005 now gives "1,01" instead of "1,005", and 2.3456 gives "2,35" instead of "2,346". BigDecimal keeps 1.005 exact, so half up really rounds it up rather than meeting a binary approximation. The split now uses the DECIMAL_SEPARATOR constant. Grouping still uses dots, so the comma remains the only split point and the second element always has two digits. getFloatPart therefore returns "01" for 1.005 where it returned "005".

I considered a smaller fix: one setMaximumFractionDigits line and a rounding mode inside the existing currency method. That fixes the display. But it leaves the separators duplicated and the unused symbol object in place, and it still gives no way to read the format back. Amounts the app shows are sometimes typed or pasted back, for example when a user enters a transfer amount. Reading "1.234,50" with BigDecimal's own constructor fails, and parseLong here would strip the comma and give 123450, which is wrong by a factor of a hundred. A parser belongs next to the formatter and should share the exact same configuration. That is why the formatter construction becomes a helper rather than a copied block.

parseCurrency takes the text, trims it and parses it with the currency formatter and a ParsePosition starting at 0. setParseBigDecimal(true) makes DecimalFormat return a BigDecimal, so no precision is lost through double. The result is rescaled to two fraction digits with half up, so it matches what formatBigDecimalForCurrency would print. Parsing "1.234,50" gives 1234.50, "-12,5" gives -12.50, and "1.234" gives 1234.00. Formatting those values again gives "1.234,50", "-12,50" and "1.234,00", so the format round-trips.

Partial parses need care. DecimalFormat stops at the first character it cannot use, without reporting an error. "12,50 TL" would parse as 12.50 with the position left before the space. I reject the input unless the position has reached the end of the trimmed text. An empty or blank string leaves the parse result null, and that is rejected too. DecimalFormat can also return a Double for the infinity symbol even in BigDecimal mode, so I accept only a BigDecimal result and throw otherwise. A null argument is rejected up front, because trimming it would fail anyway. In every failure case the method throws IllegalArgumentException with a message naming the input. That matches how convertLongToInt reports values it cannot handle.

One consequence of the German convention needs stating in the Javadoc. The dot is a grouping separator, so "1.5" parses as 15, not one and a half. DecimalFormat is also lenient about where grouping separators sit. This is the price of parsing the same text the app displays. The documentation says so plainly, so no caller mistakes it for an English-style decimal reader.

Callers that use parseLong, convertLongToInt or the integer formatter see no change on ordinary locales. Callers of the currency path see a change only when an amount carries more than two decimals, and that change is the point of the task. The Javadoc of formatBigDecimalForCurrency changes from "at least two" to "exactly two", with the rounding examples. The comment on the split gains the two-digit guarantee and the comment on getFloatPart gains the rounded example, so none of them describe the old three-digit behaviour. Passing null to the formatting methods still fails inside DecimalFormat.format as before. I am not adding a guard there.

Each call still builds a fresh DecimalFormat. DecimalFormat is not thread-safe, and these helpers are probably called from adapters and screens on different threads. Sharing one static instance would need synchronisation for a saving that does not matter here.

A test should pin 1234.5 to "1.234,50", 1.005 to "1,01" and 2.3456 to "2,35", and getFloatPart(1.005) to "01". It should check that formatIntegerToHaveGroupingSeparator(1234567) is still "1.234.567" under a non-German default locale. For parsing, "1.234,50", "-12,5" and "1.234" should give 1234.50, -12.50 and 1234.00. "", "abc", "12,50 TL" and null should each throw IllegalArgumentException. A round trip of format then parse should return the same two-digit value.

@@ -1,9 +1,11 @@
 package com.galdetra.talleria.hopi.android.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -12,6 +14,15 @@
  */
 public final class NumberUtils
 {
+	/** Separator between groups of three digits, as in "1.234.567". */
+	private static final char GROUPING_SEPARATOR = '.';
+
+	/** Separator between the integer part and the fraction, as in "1.234,50". */
+	private static final char DECIMAL_SEPARATOR = ',';
+
+	/** Number of fraction digits every currency amount is formatted and parsed with. */
+	private static final int CURRENCY_FRACTION_DIGITS = 2;
+
 	/**
 	 * If given long value can be safely cast to an int, its int value is
 	 * returned.
@@ -85,54 +96,90 @@
 	public static String formatIntegerToHaveGroupingSeparator(Integer integerToFormat)
 	{
 		// Uses dot grouping and no fraction digits. For example, 1234567 gives "1.234.567".
-		final char GROUPING_SEPARATOR = '.';
-        final char DECIMAL_SEPARATOR = ',';
+        DecimalFormat formatter = createFormatter();
+        formatter.setMaximumFractionDigits(0);
 
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        return formatter.format(integerToFormat);
+    }
+    
+    /**
+     * Uses the German number format, with dot grouping and comma decimals, and always shows
+     * exactly two fraction digits. Extra digits are rounded half up, so 1234.5 gives "1.234,50",
+     * 1.005 gives "1,01" and 2.3456 gives "2,35". The result does not depend on the device
+     * locale and can be read back with {@link #parseCurrency(String)}.
+     */
+    public static String formatBigDecimalForCurrency(BigDecimal toFormat)
+    {
+        return createCurrencyFormatter().format(toFormat);
+    }
+
+    /**
+     * Grouping uses dots, so splitting on the comma gives [integer part, fraction]. The fraction
+     * always has exactly two digits. For example, "1.234,50" gives ["1.234", "50"].
+     */
+    public static String[] splitBigDecimalWithFractionalComma(BigDecimal toFormat)
+    {
+        String priceStr = formatBigDecimalForCurrency(toFormat);
+        return priceStr.split(String.valueOf(DECIMAL_SEPARATOR));
+    }
+
+    public static String getFloatPart(BigDecimal price)
+    {
+        // For example, 1234.5 gives "50" and 1.005 gives "01".
+        return splitBigDecimalWithFractionalComma(price)[1];
+    }
+
+    /**
+     * Parses an amount written in the format of formatBigDecimalForCurrency, such as "1.234,50",
+     * "-12,5" or "1.234". Dots are grouping separators, so "1.5" is read as 15. Surrounding
+     * whitespace is ignored. The result always has two fraction digits, rounded half up.
+     *
+     * @param text
+     *            amount text to be parsed
+     * @return parsed amount with two fraction digits
+     * @throws IllegalArgumentException
+     *             if text is null or is not a complete amount
+     */
+    public static BigDecimal parseCurrency(String text) throws IllegalArgumentException
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("null cannot be parsed as a currency amount.");
+        }
+
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = createCurrencyFormatter().parse(trimmed, position);
+
+        // Trailing text such as "12,50 TL" is rejected rather than silently dropped.
+        if (position.getIndex() != trimmed.length() || !(parsed instanceof BigDecimal))
+        {
+            throw new IllegalArgumentException(text + " cannot be parsed as a currency amount.");
+        }
+
+        return ((BigDecimal) parsed).setScale(CURRENCY_FRACTION_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    private static DecimalFormat createFormatter()
+    {
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.GERMAN);
         dfs.setGroupingSeparator(GROUPING_SEPARATOR);
         dfs.setDecimalSeparator(DECIMAL_SEPARATOR);
 
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
         formatter.setDecimalFormatSymbols(dfs);
         formatter.setGroupingUsed(true);
-        formatter.setMaximumFractionDigits(0);
-
-        return formatter.format(integerToFormat);
-    }
-    
-    /**
-     * Uses the German number format, with dot grouping and comma decimals, and always shows at
-     * least two fraction digits. For example, 1234.5 gives "1.234,50".
-     */
-    public static String formatBigDecimalForCurrency(BigDecimal toFormat)
-    {
-        final char GROUPING_SEPARATOR = '.';
-        final char DECIMAL_SEPARATOR = ',';
-
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        dfs.setGroupingSeparator(GROUPING_SEPARATOR);
-        dfs.setDecimalSeparator(DECIMAL_SEPARATOR);
-
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
-        formatter.setMinimumFractionDigits(2);
-        formatter.setDecimalSeparatorAlwaysShown(true);
-
-        return formatter.format(toFormat);
+        return formatter;
     }
 
-    /**
-     * Grouping uses dots, so splitting on the comma gives [integer part, fraction]. For example,
-     * "1.234,50" gives ["1.234", "50"].
-     */
-    public static String[] splitBigDecimalWithFractionalComma(BigDecimal toFormat)
+    private static DecimalFormat createCurrencyFormatter()
     {
-        String priceStr = formatBigDecimalForCurrency(toFormat);
-        return priceStr.split(String.valueOf(','));
-    }
-
-    public static String getFloatPart(BigDecimal price)
-    {
-        // For example, 1234.5 gives "50".
-        return splitBigDecimalWithFractionalComma(price)[1];
+        DecimalFormat formatter = createFormatter();
+        formatter.setMinimumFractionDigits(CURRENCY_FRACTION_DIGITS);
+        formatter.setMaximumFractionDigits(CURRENCY_FRACTION_DIGITS);
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        formatter.setDecimalSeparatorAlwaysShown(true);
+        formatter.setParseBigDecimal(true);
+        return formatter;
     }
 }
